The row-action tests on the order list only follow the happy path and check counts, so real regressions could slip through. Nobody checks that cancelling an order or confirming receipt waits for the dialog's confirm button. Nobody checks that backing out of either dialog leaves the order alone. After a delete, the all tab is only checked for having five rows, not for having lost the cancelled order. A button click that opens no new dialog could also pass on an older one. The tests should pin down which order changed, and when.

Two of the tests that act on a row, cancelling an unpaid order and confirming receipt of a shipped one, follow the same pattern. Each clicks the row's button, reads `ShadowDialog.getLatestDialog()`, checks the dialog's `exitpopwindow_txt` text and clicks `util_exitdialog_confirm`. Then each waits for a toast and checks the tabs and the server. That covers the path where the user says yes. The other paths, and the claims the comments make about them, are not checked.

The cancel test's comment says the abandon button only opens a confirmation dialog and that the delete is sent after its confirm button is clicked. Nothing in the test checks the first half. If the app started sending the delete as soon as the dialog opened, the test would still see one delete for `UNPAID` and a missing order in the order book, and it would pass. The same holds for receipt: if the status changed on the click that opens the dialog, the final `OrderBook.RECEIVED` check could not tell.

The dialog lookup has its own gap. `getLatestDialog` probably hands back the most recently shown dialog whether or not it is still open. Suppose a click opens nothing, for example a second click on a row whose dialog was already used. The lookup then returns the old, closed dialog, whose message text still matches, and the test carries on. A check that the returned dialog is actually showing turns that case into a failure at the point where it happens.

The cancel test's final checks are count-based. The wait ends when the to-pay page shows `order_null` and `tab(screen, 0).size() == 5`. The comment right above says the all tab "loses the same order", but a count of five would also satisfy the wait if, say, `EXPIRED` vanished and `UNPAID` stayed. The delete request check is `server.requests(OrderApi.DELETE_ORDER).get(0)`, which looks only at the first entry. A second, stray delete would go unnoticed.

My plan is to sharpen these checks rather than rework the screen helpers, since the weakness lies in the assertions. The click-then-read-dialog sequence appears in both of those tests today and will be needed in two more places. So I will gather it into one private helper that clicks the given button, takes the latest dialog, asserts `isShowing()` and the message text, and returns the dialog unanswered. Each test can then confirm it, or close it without confirming.

The status read `OrderBook.of(server.state()).order(id).get("status").getAsInt()` will now be needed before and after the dialog in two tests. So it becomes a small instance helper, since it needs `server`. The existing `OrderBook.RECEIVED` assertion at the end of the confirm test will go through that helper too. Its meaning does not change.

In the cancel test, right after the dialog opens and before confirm is clicked, I assert that the server has recorded no `DELETE_ORDER` request and that `UNPAID` is still in the order book. After the toast and the existing wait, the all tab must equal `numbers(PAID, SHIPPED, RECEIVED, DONE, EXPIRED)`, the original six in their original order minus `UNPAID`. The server must have recorded exactly one delete, and its `order_id` must be `UNPAID`. The existing `assertNull` on the order book stays. The existing `assertEquals(0, tab(screen, 1).size())` stays. I will extend the comment over the comment on the request check to say why the count is exactly one.

Here is an example of the difference. If the delete removed the wrong row and the all tab came back as `订单号：` followed by `UNPAID, PAID, SHIPPED, RECEIVED, DONE`, today's wait on size five ends and nothing fails. With the new comparison, the expected list starts with `订单号：` plus `PAID`, so the assertion fails on the first element.

In the confirm test I read the status of `SHIPPED` before clicking, open the dialog through the helper, and assert the status is still the same before clicking confirm. The rest of the test is unchanged. It still waits for "成功收货" and for the to-receive tab to drop to one row, compares it with `numbers(PAID)`, and checks `OrderBook.RECEIVED`.

There is one honest limit here. The "nothing yet" checks run right after a click on the main looper. A request the app fires on another thread might not have reached the stub server by then. So the check alone can miss a request that is merely slow. That is why the exact-count check matters. By the time "删除成功" appears, a delete sent when the dialog opened would probably have been recorded before the confirmed one, and the count would be two.

Then there is backing out. I will add one test per dialog. They open the same tab and wait the same way as the existing tests, then close the dialog with `cancel()`, which is what the back key does. For the cancel dialog, nothing may have been sent, `UNPAID` must still be in the order book, and both tabs must still read `numbers(UNPAID)` and all six ids. Then the same button is clicked again and the new dialog is confirmed. This time the test waits for the toast and for the all tab to reach five. Exactly one delete must have been recorded, and `UNPAID` must be gone. That second half matters twice over. The helper's `isShowing` check proves the row opens a fresh dialog after a dismissed one. The single-request count means the dismissed dialog did not send a late delete either.

For the receipt dialog, backing out must leave `statusOf(SHIPPED)` equal to what it was before. The to-receive tab must still be `numbers(PAID, SHIPPED)`, and the row's button must still read "确认收货". A later confirm then goes through as in the main test: the toast, one row left, and `OrderBook.RECEIVED` on the server. I reuse `tab(screen, 2).size() == 1` as the wait condition because the tab had two rows before, so the drop cannot be mistaken for a late load. The new cancel test waits for the all tab to hold six before acting, for the same reason the existing cancel test gives in its comment.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. These are the only imports to add, alongside the existing `assertEquals` and `assertNull`. Everything else the new lines call already exists and is used the same way: `click`, `row`, `text`, `waitFor`, `waitForToast`, `server.requests`, `OrderBook.of`, `numbers`, `tab` and `page`. `Dialog.cancel()` comes from the platform.

No check is loosened. The old assertions are either kept as they are or joined by stricter ones: the exact list alongside the count, and the exact request count alongside the first request's parameter. The tests that do not involve dialogs are left alone. Callers outside this class are unaffected, because the new helpers are private.

@@ -59,7 +59,9 @@
 import static com.zallato.shop.testing.Screens.waitFor;
 import static com.zallato.shop.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** OrderListActivity: the tabs (all / to pay / to receive), a row's actions and a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,25 @@
             statuses.add(request.param("status"));
         }
         return statuses;
+    }
+
+    /**
+     * Clicks a row's button and returns the confirmation dialog it opens, still unanswered, after
+     * checking its message. The dialog must be showing: the latest dialog may also be one that was
+     * already closed, and without that check a click that opens nothing could pass on an earlier
+     * dialog with the same message.
+     */
+    private static Dialog dialogFrom(View button, String message) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.findViewById(android.R.id.content), R.id.exitpopwindow_txt));
+        return dialog;
+    }
+
+    /** The status the server's order book holds for an order. */
+    private int statusOf(String id) {
+        return OrderBook.of(server.state()).order(id).get("status").getAsInt();
     }
 
     @Test
@@ -179,10 +200,10 @@
         assertEquals("取消订单", text(row, R.id.btn_order_abandon));
 
         // The abandon button only opens a confirmation dialog; the delete is sent after its
-        // confirm button is clicked.
-        click(row.findViewById(R.id.btn_order_abandon));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除订单吗？", text(dialog.findViewById(android.R.id.content), R.id.exitpopwindow_txt));
+        // confirm button is clicked, so nothing has reached the server while the dialog is open.
+        Dialog dialog = dialogFrom(row.findViewById(R.id.btn_order_abandon), "确定删除订单吗？");
+        assertEquals(0, server.requests(OrderApi.DELETE_ORDER).size());
+        assertNotNull(OrderBook.of(server.state()).order(UNPAID));
         click(dialog.findViewById(R.id.util_exitdialog_confirm));
 
         waitForToast("删除成功");
@@ -191,9 +212,37 @@
         waitFor(() -> page(screen, 1).findViewById(R.id.order_null).getVisibility() == View.VISIBLE
                 && tab(screen, 0).size() == 5);
         assertEquals(0, tab(screen, 1).size());
+        // A count of five would also pass if another order went missing; the all tab must keep the
+        // other five in their order.
+        assertEquals(numbers(PAID, SHIPPED, RECEIVED, DONE, EXPIRED), tab(screen, 0));
         // Both the request the server received and the server's own order book must reflect the
-        // delete.
+        // delete; exactly one request also shows that opening the dialog sent none of its own.
+        assertEquals(1, server.requests(OrderApi.DELETE_ORDER).size());
         assertEquals(UNPAID, server.requests(OrderApi.DELETE_ORDER).get(0).param("order_id"));
+        assertNull(OrderBook.of(server.state()).order(UNPAID));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        OrderListActivity screen = openTab(OrderListActivity.TAB_PAYMENT);
+        waitFor(() -> tab(screen, 1).size() == 1 && tab(screen, 0).size() == 6);
+        View row = row((ListView) page(screen, 1).findViewById(R.id.lv_user_order), UNPAID);
+
+        // Backing out of the dialog sends nothing and leaves both tabs and the order book as they
+        // were.
+        dialogFrom(row.findViewById(R.id.btn_order_abandon), "确定删除订单吗？").cancel();
+        assertEquals(0, server.requests(OrderApi.DELETE_ORDER).size());
+        assertNotNull(OrderBook.of(server.state()).order(UNPAID));
+        assertEquals(numbers(UNPAID), tab(screen, 1));
+        assertEquals(numbers(UNPAID, PAID, SHIPPED, RECEIVED, DONE, EXPIRED), tab(screen, 0));
+
+        // The button opens a fresh dialog afterwards, and the confirmed delete is the only one the
+        // server receives, so the dismissed dialog sent none late either.
+        click(dialogFrom(row.findViewById(R.id.btn_order_abandon), "确定删除订单吗？")
+                .findViewById(R.id.util_exitdialog_confirm));
+        waitForToast("删除成功");
+        waitFor(() -> tab(screen, 0).size() == 5);
+        assertEquals(1, server.requests(OrderApi.DELETE_ORDER).size());
         assertNull(OrderBook.of(server.state()).order(UNPAID));
     }
 
@@ -203,10 +252,11 @@
         waitFor(() -> tab(screen, 2).size() == 2);
         View row = row((ListView) page(screen, 2).findViewById(R.id.lv_user_order), SHIPPED);
         assertEquals("确认收货", text(row, R.id.btn_order_payment));
-
-        click(row.findViewById(R.id.btn_order_payment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认收货？", text(dialog.findViewById(android.R.id.content), R.id.exitpopwindow_txt));
+        int before = statusOf(SHIPPED);
+
+        Dialog dialog = dialogFrom(row.findViewById(R.id.btn_order_payment), "是否确认收货？");
+        // Until the dialog is confirmed the order keeps its status on the server.
+        assertEquals(before, statusOf(SHIPPED));
         click(dialog.findViewById(R.id.util_exitdialog_confirm));
 
         waitForToast("成功收货");
@@ -214,7 +264,29 @@
         assertEquals(numbers(PAID), tab(screen, 2));
         // Confirming receipt changes the order's status in the server state, not only its place on
         // screen.
-        assertEquals(OrderBook.RECEIVED, OrderBook.of(server.state()).order(SHIPPED).get("status").getAsInt());
+        assertEquals(OrderBook.RECEIVED, statusOf(SHIPPED));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderToReceive() throws Exception {
+        OrderListActivity screen = openTab(OrderListActivity.TAB_CONFIRM);
+        waitFor(() -> tab(screen, 2).size() == 2);
+        View row = row((ListView) page(screen, 2).findViewById(R.id.lv_user_order), SHIPPED);
+        int before = statusOf(SHIPPED);
+
+        // Backing out of the dialog leaves the order's status on the server and its place on the
+        // tab, with its button still offering to confirm receipt.
+        dialogFrom(row.findViewById(R.id.btn_order_payment), "是否确认收货？").cancel();
+        assertEquals(before, statusOf(SHIPPED));
+        assertEquals(numbers(PAID, SHIPPED), tab(screen, 2));
+        assertEquals("确认收货", text(row, R.id.btn_order_payment));
+
+        // A later confirm still goes through, so the dismissed dialog did not leave the row stuck.
+        click(dialogFrom(row.findViewById(R.id.btn_order_payment), "是否确认收货？")
+                .findViewById(R.id.util_exitdialog_confirm));
+        waitForToast("成功收货");
+        waitFor(() -> tab(screen, 2).size() == 1);
+        assertEquals(OrderBook.RECEIVED, statusOf(SHIPPED));
     }
 
     @Test
